The setup screen lets Start go ahead with setups that cannot make a sensible game. The only check is that every playing slot has a techtree. A game can start with a single player, with everyone on the spectator team, with all players on one team, or with two players sharing a color so their planets can't be told apart. Nothing on the screen warns about this while the slots are being edited.

Start should refuse such setups and say which problems stand in the way. The same reasons should show under the slots as they change, for single-player games and for the LAN host alike.

Today `start()` walks the slots once. If some slot `isPlaying` and has a null `planet`, it shows "Every player needs a techtree." and returns. Otherwise it disables the button and hands off to the start thread. That thread either asks the `LobbyServer` to start or builds the players itself. Nothing looks at teams or colors. `buildPlayersList` puts every slot on team `SPECTATOR_TEAM` into the spectator list and everyone else into the player list. An empty or one-element player list, or a list where every player shares one `Team`, goes straight into `PWGDXUtils.createGameSetup`.

The cause is simply that the slot editor accepts any combination and the only gate is the techtree check. In single-player mode, closing slot 1 or setting the computer to team 0 leaves one side. The LAN host starts with slot 0 as "You" and all other slots OPEN. It can press Start right after opening the lobby, before anyone joins, and start a game with only itself. Colors come from `Player.Util.DEFAULT_COLORS[slot.color]`, and nothing stops two slots from choosing the same index. Those two players then look identical on the map.

I want one method that looks at the slot state and returns the reasons, in plain sentences, why it cannot make a game. I'll call it `findProblems`. It returns an empty list when the setup is fine. `start()` uses it in place of its loop and shows all reasons in one warning dialog, joined by newlines, under the same "Start" title. `refresh()` shows the same reasons in a label under the slots, so the user sees what is wrong before pressing anything. Both use one list, so the dialog and the live label cannot disagree.

The first check is the existing one, with its exact text kept: any playing slot with a null `planet` gives "Every player needs a techtree.". It still applies to spectators too, as today. `buildPlayersList` loads a `PlanetType` for every playing slot, spectators included, so a spectator without a techtree would still fail there.

The second check counts players outside the spectator team. Fewer than two gives "A game needs at least two players; spectators do not count." The third applies only when there are at least two such players. If their team numbers collapse into one set entry, it reports that all players are in one team. I make these two exclusive with an else, because "at least two players" already explains a one-player setup and a second line about teams would only repeat it.

The fourth check groups non-spectating players by `slot.color`. It reports each color used by more than one of them, naming the slots, for example "The players in slots 1 and 2 have the same color." I flag teammates too, not only opponents. Each player is still a separate owner of planets, and the color is what marks ownership. Spectators are left out of this check because they own nothing on the map.

Slot numbers in the messages are one-based. That matches `setType`, which names players "Player " + (index + 1) and "Computer " + (index + 1), so "slots 1 and 2" refers to what the user sees. A small helper writes the list as "slots 1 and 2" or "slots 1, 3 and 4". The grouping uses a `TreeMap` from color to slot numbers, filled in slot order, so messages come out in a stable order by color index. The team set is a `TreeSet`. Ordering does not matter for its size, but it keeps the imports in one family: `Map`, `Set`, `TreeMap` and `TreeSet` from java.util are the only new imports.

I considered enabling and disabling the Start button from the validation instead of showing a dialog. The button's enabled state already carries two other meanings. For the LAN host it stays off until the lobby is open, and it is switched off once a start is under way. Mixing a third condition into that would mean tracking all three together in every place that touches the button. The dialog keeps the button logic as it is and still tells the user exactly what to fix. The label makes the reasons visible without a click.

The label goes on its own row between the slots/options row and the Back/Start row. So the MigLayout row constraints grow from "[][grow, fill][]" to "[][grow, fill][][]". The label spans both columns. When there are no problems its text is empty, which avoids a misleading "ready" message on the LAN host before the lobby is open. When there are problems, it is an HTML label with one reason per line. The messages contain no user-entered names, so there is nothing to escape.

The label needs updating only through `refresh()`. That method already runs at the end of the constructor, from `changed()` after every local or client edit, and from `addPlayer` when someone joins. `removePlayer`, `updateTeam`, `updateColor` and `updatePlanet` all go through `changed()`. All of these run on the Swing thread through `onSwingThread` or come from Swing listeners, so the label is touched only there. The new field is an initialised final `JLabel`, set before the constructor body calls `refresh()`.

Two examples. In single-player mode with the defaults, slot 0 is YOU on team 0, color 0, and slot 1 is COMPUTER on team 1, color 1; the rest are CLOSED. The new check finds two players on two teams with distinct colors, so the label is empty and Start behaves exactly as now. If the user now picks color 0 for slot 1, Start today launches the game with two identical-looking players. With the change, the label reads "The players in slots 1 and 2 have the same color." and Start shows that in the dialog and returns. On a LAN host that opens the lobby and presses Start before anyone joins, today `lobbyServer.startGame` runs with one player. Now the label and dialog say a game needs at least two players.

One thing still to check: the LAN tests drive the panel through Start. Probably they start with the host plus at least one joined client on the default distinct teams and colors, which passes. A test that closes every other slot and then presses Start would now be stopped by the dialog. That is the intended behaviour, but the test would need to open or fill a slot first.

A test should pin down each rule on a panel built with `new GamePanel(null, false)`. The defaults give no problems. `typeChosen(1, "Closed")` gives the two-player message. `teamChosen(1, 0)` gives the one-team message. `colorChosen(1, 0)` gives the color message naming slots 1 and 2. Moving slot 1 to the spectator team gives the two-player message and no color message. A spectator without a techtree still gives the techtree message.

I also update the class comment so it says Start refuses an unplayable setup and that the reasons are shown under the slots. The "Start sends it once more" sentence stays true, because that happens only after the checks pass.

@@ -20,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +54,10 @@
  * PlanetType.loadFrom(String, List) reads.</li>
  * </ul>
  * Start sends it once more, so the clients build their players from the final state.
+ * <p>
+ * Start refuses a setup that cannot make a game (a player without a techtree, fewer than two
+ * players outside the spectator team, all of them in one team, or two of them in one color) and
+ * says why; the same reasons stand under the slots while the setup is edited.
  */
 public class GamePanel extends JPanel implements SlotsPanel.SlotListener {
 
@@ -85,12 +93,14 @@
     });
     private final JButton start = new JButton("Start");
     private final JTextField port = new JTextField(Integer.toString(DEFAULT_PORT), 6);
+    /** Why the slots cannot make a game yet; empty when they can. */
+    private final JLabel status = new JLabel();
     private List<Player> spectators = new ArrayList<>();
     private LobbyServer lobbyServer;
     private NetworkInterface previousClient;
 
     public GamePanel(final PanelManager panelManager, final boolean lanHost) {
-        super(new MigLayout("", "[grow, fill][]", "[][grow, fill][]"));
+        super(new MigLayout("", "[grow, fill][]", "[][grow, fill][][]"));
         this.panelManager = panelManager;
         this.lanHost = lanHost;
         final List<String> choosable = lanHost ? Arrays.asList(COMPUTER, SlotsPanel.OPEN, CLOSED) : Arrays.asList(COMPUTER, CLOSED);
@@ -126,6 +136,7 @@
         this.add(top, "span 2, wrap");
         this.add(new JScrollPane(this.slotsPanel), "w 720::, h 300::");
         this.add(this.optionsPanel, "top, wrap");
+        this.add(this.status, "span 2, wrap");
         final JButton back = new JButton("Back");
         back.addActionListener(e -> this.back());
         this.start.addActionListener(e -> this.start());
@@ -169,11 +180,10 @@
     }
 
     private void start() {
-        for (final SlotData slot : this.slots) {
-            if (isPlaying(slot) && (slot.planet == null)) {
-                JOptionPane.showMessageDialog(this, "Every player needs a techtree.", "Start", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+        final List<String> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            JOptionPane.showMessageDialog(this, String.join("\n", problems), "Start", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         this.start.setEnabled(false);
         final GameOptions opts = this.optionsPanel.getOptions();
@@ -207,6 +217,63 @@
     }
 
     /**
+     * What keeps the slots from making a game: a playing slot without a techtree, fewer than two
+     * players outside the spectator team, all of them in one team, or two of them in one color.
+     * Empty if the game can start. Slots are numbered from 1, as in the default player names.
+     */
+    private List<String> findProblems() {
+        final List<String> problems = new ArrayList<>();
+        boolean missingPlanet = false;
+        int players = 0;
+        final Set<Integer> teams = new TreeSet<>();
+        final Map<Integer, List<Integer>> colors = new TreeMap<>();
+        for (int i = 0; i < SIZE; i++) {
+            final SlotData slot = this.slots[i];
+            if (!isPlaying(slot)) {
+                continue;
+            }
+            if (slot.planet == null) {
+                missingPlanet = true;
+            }
+            if (slot.team == SlotsPanel.SPECTATOR_TEAM) {
+                continue;
+            }
+            players++;
+            teams.add(slot.team);
+            colors.computeIfAbsent(slot.color, c -> new ArrayList<>()).add(i + 1);
+        }
+        if (missingPlanet) {
+            problems.add("Every player needs a techtree.");
+        }
+        if (players < 2) {
+            problems.add("A game needs at least two players; spectators do not count.");
+        }
+        else if (teams.size() < 2) {
+            problems.add("All players are in one team, so nobody is left to fight.");
+        }
+        for (final List<Integer> sharing : colors.values()) {
+            if (sharing.size() > 1) {
+                problems.add("The players in " + describeSlots(sharing) + " have the same color.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes slot numbers as "slots 1 and 2" or "slots 1, 3 and 4".
+     */
+    private static String describeSlots(final List<Integer> numbers) {
+        final StringBuilder text = new StringBuilder("slots ");
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i > 0) {
+                text.append((i == (numbers.size() - 1)) ? " and " : ", ");
+            }
+            text.append(numbers.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds one player per playing slot, in slot order, each with a tech tree of its own. Players
      * on the spectator team go to the list that buildSpectatorList returns.
      */
@@ -412,9 +479,12 @@
     }
 
     /**
-     * Shows the slot state; a LAN player's slot is the client's to edit.
+     * Shows the slot state and what keeps it from making a game; a LAN player's slot is the
+     * client's to edit.
      */
     private void refresh() {
+        final List<String> problems = this.findProblems();
+        this.status.setText(problems.isEmpty() ? "" : "<html>" + String.join("<br>", problems) + "</html>");
         for (int i = 0; i < SIZE; i++) {
             final SlotData slot = this.slots[i];
             final SlotsPanel.Slot view = this.slotsPanel.getSlot(i);
